The encoder gives callers no control over the quiet zone around a code. Latin-1 text always gets the writer's default margin, and any text with a character beyond Latin-1 is forced to a one-module margin. So two codes made by the same instance can have visibly different borders, depending only on what the text contains. A screen that shows a QR code next to a linear barcode cannot make them consistent or tighten them to fit the layout. Callers should be able to choose the margin once per encoder and have it apply to every text. They should also be able to return to today's behaviour.

Today `encodeAsBitmap` builds its hint map only when `guessAppropriateEncoding` returns a charset. For text that stays within Latin-1 the hints stay null, so `MultiFormatWriter` falls back to its own defaults for both charset and margin. For text with any character above 0xFF the map gets `CHARACTER_SET` set to "UTF-8" and `MARGIN` set to 1. The margin is therefore decided as a side effect of the character check, and nothing on the instance lets a caller override it. The rest of the configuration, format and size, lives in fields, and size has a setter. The quiet zone is the natural missing piece.

This matters in practice. The payment screen creates one encoder for `QR_CODE` and another for `CODE_128`, and sizes the QR one with `setSize(200,200)`. If the payment barcode string ever carries a non-Latin-1 character, its QR code shrinks to a one-module border, while an all-ASCII string keeps the wider default. The caller has no way to pin either case down. Because the writer scales the symbol to fit the requested size, the margin directly affects how large the modules come out in a fixed 200x200 bitmap.

I want a margin setting that sits beside `setSize` and follows the same pattern: an instance field plus a public setter that affects every later `encodeAsBitmap` call. I also want a way to drop the setting again, so one encoder can go back to the current behaviour without being rebuilt. When nothing has been set, the behaviour must stay exactly as it is now. Latin-1 text gets null hints and non-Latin-1 text gets UTF-8 with margin 1. Existing callers then see no difference at all.

To represent "not set" I use a sentinel of -1 in an `int` field, behind a named constant, rather than a nullable `Integer`. The field is read only in the hint block of each encode, and an explicit constant keeps the comparison readable. Since the sentinel is negative, `setMargin` has to reject negative values. Otherwise a caller passing -1 would silently reset the setting, and other negative numbers would reach the writer. Throwing `IllegalArgumentException` with the offending value in the message matches how bad arguments are signalled elsewhere. It also fails at the call site rather than during encoding, where `encodeAsBitmap` would swallow an `IllegalArgumentException` from the writer and return null. Resetting gets its own method that simply stores the sentinel.

The hint construction changes in one respect. The map is now built when either a charset is needed or a margin has been chosen. `CHARACTER_SET` is put only when `encoding` is non-null, so Latin-1 text with an explicit margin still uses the writer's default charset and only the margin is overridden. `MARGIN` is always put once the map exists. It is the chosen value when one is set, and otherwise the existing one-module value, now named as a constant instead of the bare literal 1. I considered always building the map and putting the margin unconditionally. That would need a concrete default for the Latin-1 case, which means hard-coding whatever the writer's own default is per format. Leaving hints null in the untouched case avoids that guess entirely.

Two examples show the behaviour. For "Hello" with no margin set, `encoding` is null and `margin` is the sentinel, so `hints` stays null, exactly as now. After `setMargin(0)`, "Hello" gives a map holding only `MARGIN` = 0, so the code is drawn with no border and the charset is left to the writer. For "你好" with no margin set, the map holds `CHARACTER_SET` = "UTF-8" and `MARGIN` = 1, the same as today. After `setMargin(4)` it holds "UTF-8" and 4, so the non-Latin-1 text no longer forces the narrow border.

The value is handed to the writer as an autoboxed `Integer`, the same type the current code passes. The writers read this hint generically, so the same map works for QR and for the linear formats. What one margin unit means, modules or bars, is up to the writer for each format. The setter's doc says this, so callers do not assume pixels. The bitmap loop is unaffected because it already reads width and height back from the `BitMatrix`.

Some comments become false and need mending. The class header says non-Latin-1 text gets a one-module margin, which is now only the default when no margin is chosen. The comment above the hint block says hints stay null for Latin-1-only text, which now holds only while no margin is set. Both need to say when the rule applies. The new field gets a short doc explaining the sentinel, in the style of the existing size comment.

Nothing else in the public surface changes. The constructor, `setSize` and the `encodeAsBitmap` signature stay as they are. A caller that never touches the margin gets byte-for-byte the same hints, and therefore the same bitmaps.

A test should pin down the hint maps rather than the pixels. With no margin set, Latin-1 text yields null hints and non-Latin-1 text yields UTF-8 with margin 1. With a margin set, both kinds of text carry that margin, and only the non-Latin-1 one carries a charset. After the reset method, the first pair of outcomes returns. `setMargin(-1)` must throw and leave the previous setting intact. At the bitmap level, encoding the same Latin-1 QR text with margin 0 and then margin 4 at a fixed size should show the white border growing.

@@ -1,8 +1,9 @@
 /*
  * Renders a text string as a barcode bitmap with ZXing. The format and target size are stored on
  * the instance, then encodeAsBitmap encodes the text into a bit matrix and paints each module
- * black or white. Text with characters beyond Latin-1 is encoded as UTF-8 with a one-module
- * margin.
+ * black or white. Text with characters beyond Latin-1 is encoded as UTF-8. The quiet zone can be
+ * chosen with setMargin; until then Latin-1-only text keeps the writer's default margin and other
+ * text gets a one-module margin.
  */
 package com.evnevo.cdc.common;
 
@@ -27,6 +28,14 @@
     private int width = 200;
     private int height = 200;
 
+    private static final int NO_MARGIN = -1;
+    private static final int UTF8_DEFAULT_MARGIN = 1;
+    /**
+     * Quiet zone passed to the writer as the MARGIN hint. NO_MARGIN means none was chosen, so
+     * Latin-1-only text keeps the writer's default and other text gets UTF8_DEFAULT_MARGIN.
+     */
+    private int margin = NO_MARGIN;
+
     public BarCodeEncoder(Context context, BarcodeFormat format) throws WriterException {
         this.context = context;
         this.format = format;
@@ -37,6 +46,25 @@
         this.height = height;
     }
 
+    /**
+     * Sets the quiet zone around the code, in the units the writer for the chosen format uses.
+     * Applies to every later encodeAsBitmap call, whatever characters the text contains.
+     */
+    public void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+    }
+
+    /**
+     * Drops a margin chosen with setMargin, so later codes use the writer's default again, or a
+     * one-module margin for text beyond Latin-1.
+     */
+    public void clearMargin() {
+        this.margin = NO_MARGIN;
+    }
+
     public Bitmap encodeAsBitmap(String contents) throws WriterException {
         // Null text gives a null bitmap rather than an exception, and so does an
         // IllegalArgumentException from the writer below.
@@ -45,12 +73,14 @@
         }
         Map<EncodeHintType, Object> hints = null;
         String encoding = guessAppropriateEncoding(contents);
-        // Hints stay null for Latin-1-only text, so such codes use the writer's default charset
-        // and margin.
-        if (encoding != null) {
+        // Hints stay null for Latin-1-only text while no margin is set, so such codes use the
+        // writer's default charset and margin.
+        if (encoding != null || margin != NO_MARGIN) {
             hints = new EnumMap<>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
-            hints.put(EncodeHintType.MARGIN, 1);
+            if (encoding != null) {
+                hints.put(EncodeHintType.CHARACTER_SET, encoding);
+            }
+            hints.put(EncodeHintType.MARGIN, margin != NO_MARGIN ? margin : UTF8_DEFAULT_MARGIN);
         }
         BitMatrix result;
         try {
